The tests cover only the case where the other-ways screen, opened from the failed-scan help screen, comes back with a success that sends the user home. Nothing checks what happens when the user backs out of that screen without finishing. The help screen should stay open and pass nothing back, so that such a return never closes the add flow by mistake.

The second test opens the QR screen from the router extras and taps the help link to reach the failed-scan screen. From there it clicks the other-mode link and peeks the started intent so it can deliver a result for that request later. It then walks through the distribution and reset screens. Finally it calls receiveResult with RESULT_OK and an intent carrying back_home 1, and asserts that the help screen is finishing and returns the same flag. Its own comment makes the behaviour conditional: "A RESULT_OK with back_home 1 ... makes the help screen finish". Only that branch is exercised. If the failed screen closed itself on any return, or on any result from that request, this test would still pass.

The missing case is the ordinary one: the user presses back on the other-ways screen. On the platform that arrives as RESULT_CANCELED. It should leave the help screen in place with no result set, so the user can try scanning again or pick another way. I want a separate test for this. Folding it into the existing test is not an option, because that test already ends with the help screen finishing, and the two outcomes cannot share one activity instance.

I could factor the shared setup (sign in, wifi, building the QR screen, reaching the help screen, peeking the started intent) into a helper. That would need to return both the activity and the intent, which means a holder type for about five lines of setup. Repeating those lines keeps each test readable on its own and matches how the two existing tests already repeat the sign-in, wifi and build steps. The new test uses its own account so it does not collide with the other tests' sign-ins.

For the cancelled result I pass an empty Intent rather than null. The test is about the result code, and I do not want the case to depend on whether the activity guards against a null data intent, which is a separate question. I deliver the result straight after peeking the request. The walk through DistributionActivity is already covered and does not bear on how the help screen treats the result.

The checks are that failed.isFinishing() is false and that shadowOf(failed).getResultIntent() is null, which needs assertFalse and assertNull imported next to the existing assertions. Compare the two cases. Today, RESULT_OK with back_home 1 gives a finishing help screen with back_home 1 in its result. With the new case, RESULT_CANCELED with an empty intent must give a help screen that is still open and has no result intent. If the activity ignored the result code and finished on any return, the new test would fail on the assertFalse. That is exactly the regression it is meant to catch.

@@ -1,6 +1,8 @@
 package com.dormelin.weeye.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +124,21 @@
         assertTrue(failed.isFinishing());
         assertEquals(1, shadowOf(failed).getResultIntent().getIntExtra("back_home", 0));
     }
+
+    @Test
+    public void backingOutOfAnotherWayKeepsTheHelpScreenOpen() {
+        AppRun.signedIn("t3qrcancel@example.com", "pw123456");
+        Add.wifi("HomeNet", 2437);
+        Activity qr = Add.build(QRCodeActivity.class, routerExtras());
+        Activity failed = Add.tapNext(qr, R.id.tv_help);
+        assertEquals(ScanQRFailedActivity.class, failed.getClass());
+
+        failed.findViewById(R.id.tv_other_mode).performClick();
+        Intent started = shadowOf(failed).peekNextStartedActivityForResult().intent;
+        // Pressing back on the other-ways screen returns RESULT_CANCELED; the help screen must
+        // stay open and pass nothing back.
+        shadowOf(failed).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(failed.isFinishing());
+        assertNull(shadowOf(failed).getResultIntent());
+    }
 }
